On the last page of the intro the action button carries the done label and should always be available, even when skipping is not allowed. If the view model emits `canSkipIntro` as false after the user has swiped there, the button disappears and the user probably cannot finish the intro. The button should stay visible on the last page whatever that value is, and should follow it on all other pages.

The visibility of `introActionButton` depends on two facts: whether skipping is allowed and whether the pager is on its last page. The present code combines them only in `onPageSelected`, which makes the button visible when `position == size - 1` and otherwise calls `showActionButton(canSkipIntro)`. The `canSkipIntro` observer stores the new value and calls `showActionButton(canSkipIntro)` directly, without considering the page. So whichever callback runs last decides the result, and an emission that arrives on the last page overrides what `onPageSelected` has set up.

Take an intro with 4 pages where the user has swiped to position 3. `size - 1` is 3, so the button gets the done label and becomes visible. If `canSkipIntro` then emits false, the observer calls `showActionButton(false)` and the button is hidden, until the user swipes away and back. With the new rule the argument is `false || true`, so the button stays. At position 1 the same emission gives `false || false` and still hides the button, while an emission of true shows it, exactly as today.

I put the rule in one small function, `updateActionButtonVisibility`, which both callbacks use, so they cannot disagree again. It needs to know the page, and I record that in `isOnLastPage` when `onPageSelected` runs. The alternative is to read the current item from `parallaxContainer.viewPager` inside the observer. However, `canSkipIntro` may well emit before `introPages` has set up the pages, and the pager is probably not usable at that point. A stored flag that starts as false has no such ordering problem: before any page is selected, the button simply follows `canSkipIntro`.

A stored flag can outlive the view it describes, because a fragment instance can have its view created again. If it stayed true from the old view, the new view would show the button on its first page even when skipping is not allowed. I therefore reset it just before the `canSkipIntro` observer is registered, and the next page selection sets it again. The label stays the responsibility of `onPageSelected`, because an emission of `canSkipIntro` does not change which page is displayed. The case without an adapter also keeps its result: `size` is 0, no position equals -1, and the flag is false.

A test should select the last page, emit false and expect a visible button with the done label. It should then select an earlier page and expect the button to be hidden with the skip text. The opposite order, with false emitted first and the last page selected afterwards, should also end with a visible button. One more case should recreate the view after the last page was reached, emit false, and expect the button to be hidden on the first page. An intro with only one page involves no swipe, so whether `onPageSelected` runs for it at all still has to be checked separately.

@@ -56,6 +56,12 @@
      */
     private var canSkipIntro = false
 
+    /**
+     * True while the last selected page is the final one. The action button finishes the intro
+     * there, so it has to stay visible whatever canSkipIntro says.
+     */
+    private var isOnLastPage = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,9 +102,11 @@
                 findNavController().popBackStack()
             }
         }
+        // The fragment may outlive its view, so a value from a previous view must not count here.
+        isOnLastPage = false
         observe(viewModel.canSkipIntro) { canSkipIntro ->
             this.canSkipIntro = canSkipIntro
-            showActionButton(canSkipIntro)
+            updateActionButtonVisibility()
         }
         observe(viewModel.introPages) { introPages ->
             setupIntroPages(introPages)
@@ -195,12 +203,17 @@
         // With no adapter the count is 0, so size - 1 is -1 and no position matches. With 4 pages,
         // position 3 gets the done label and is made visible even when skipping is not allowed.
         val size = view!!.parallaxContainer.viewPager.adapter?.count ?: 0
-        if (position == size - 1) {
+        isOnLastPage = position == size - 1
+        if (isOnLastPage) {
             view!!.introActionButton.text = getString(R.string.intro_done_button_label)
-            view!!.introActionButton.visibility = View.VISIBLE
         } else {
             view!!.introActionButton.text = getString(R.string.intro_skip_button_text)
-            showActionButton(canSkipIntro)
-        }
+        }
+        updateActionButtonVisibility()
+    }
+
+    private fun updateActionButtonVisibility() {
+        // Page changes and canSkipIntro emissions can arrive in any order, so both use this rule.
+        showActionButton(canSkipIntro || isOnLastPage)
     }
 }
